The list-refresh coverage in the easy-connection tests is thin. Only one recorder is stored, and the test only checks that its address changes. Nothing checks that opening the list leaves alone a recorder added by plain host and port, or one whose ID the registry does not list. Nothing checks that several registry lines each reach the right recorder. The temporary registry file is also never deleted, and the property cleanup lives inside one test. I want tests that cover these cases, with the registry cleanup happening after every test, so later refresh tests can be written safely.

Today the last test stores a single recorder, "Shop", at "old.example:1" with ID "EV04B" and the UPnP connection type. It writes a temporary registry file holding one line, "EV04B moved.example 7101", and sets the lookup.registry property. Then it opens a fresh DeviceListActivity and waits until the device at index 0 has the host "moved.example:7101". The property is cleared in a finally block. The temporary file made with Files.createTempFile is never deleted, so each run leaves one file behind in the temp directory.

That test pins down only the positive case. A refresh that rewrote every stored recorder to the first registry address it read would pass it. So would one that rewrote recorders without an easy-connection ID, or one that applied the only line to whatever happened to sit at index 0. With a single device and a single line, none of these faults shows up. Those are exactly the mistakes a refresh loop over stored devices is likely to make. A recorder typed in by host and port must keep that address. A recorder whose ID has dropped out of the registry must not lose its last known address.

Rather than copy the setup block into a second test, I am pulling the repeated pieces into small helpers inside the test class. The first helper writes a temporary registry with any number of lines, each an ID, a host and a port. It joins them with newlines plus a trailing newline and points the lookup.registry property at the file. A single line gives the same file content the current test writes by hand: "EV04B moved.example 7101\n". The second helper stores a recorder directly through DeviceList on the application context, the same way the current test does.

In that store helper, the easy-connection ID and the UPnP type are set only when an ID is given. For a recorder added by host and port, mEasyConnection is left as a new Device has it, which is probably null. The connection type also stays at its default, because such a recorder would not carry the UPnP type. The third helper finds a stored recorder by name by looping over count() and deviceAtIndex(). With four recorders I do not want to depend on the order the list keeps them in.

Cleanup moves to an @After method. It clears the property, deletes the temporary file if one was made, and resets the field that holds its path. Because it runs after every test, a failing assertion or a timeout in waitFor still leaves later tests with the default registry. That covers both the rewritten test and the new one. The try/finally in the existing test becomes unnecessary and goes away. That means the comment promising "cleared in finally" would be false, so it goes too. The header comment also says "one test" points the lookup at a temporary registry, which stops being true. I am rewording it to say the list-refresh tests do this and that the property and file are cleared after each test.

The existing refresh test keeps its meaning. It still stores "Shop" with "old.example:1" and "EV04B", uses a registry with the single line for EV04B at moved.example port 7101, opens the list, and waits for deviceAtIndex(0).mHost to become "moved.example:7101". Only the setup is routed through the helpers. Its check is unchanged, still on index 0, which is safe because it stores just one recorder.

The new test stores four recorders: "Shop" with EV04B at old.example:1, "Depot" with EV16A at old.example:2, "Office" with no ID at fixed.example:3, and "Lost" with EV99Z at lost.example:4. The registry holds two lines, EV04B at moved.example 7101 and EV16A at moved.example 7102. After the list opens, the test waits until Shop reads "moved.example:7101" and Depot reads "moved.example:7102". Using two different ports is deliberate: a refresh that applied the first registry line to every matching recorder would leave Depot at 7101 and never satisfy the wait.

Once both have moved, the test checks that Office is still at "fixed.example:3" with no ID, and Lost is still at "lost.example:4" with "EV99Z". It also checks that the list still holds four recorders, so a refresh that dropped unlisted recorders is caught. It checks that Shop keeps its ID and UPnP type after the rewrite. The host change must not wipe the other fields the easy-connection path depends on.

To make the example concrete: under the present tests, a refresh that set every stored recorder to the first registry address would turn "fixed.example:3" into "moved.example:7101" and nothing would fail. Under the new test the same fault fails either on Depot, which never reaches 7102 so the wait runs out, or on the Office assertion. A correct refresh leaves Office at "fixed.example:3" and Lost at "lost.example:4", and all assertions hold.

There is an ordering edge case. The refresh runs after the list opens, and the test cannot observe when it has finished. So it checks the untouched recorders only after both listed ones have changed. If the refresh handled recorders one by one and reached Office or Lost after Shop and Depot, a wrong rewrite could in principle land after the assertions. That window seems narrow, since a refresh that has already written both listed recorders has most probably finished its single pass. Waiting on a negative condition would need an arbitrary timeout, which is worse.

I also considered adding a test for the add-screen lookup under a custom registry, for example looking up EV04B and expecting moved.example. That path goes on to reach the recorder for its channel count, as the first test shows with the count of 4. A moved address in a temporary file probably has no recorder behind it, so such a test would be measuring the fake network rather than the lookup. The refresh path writes only the address, so it is the right place to add coverage.

The helpers use only calls the file already makes: Device fields and setHost, insertDevice, count, deviceAtIndex, Files.createTempFile, Files.writeString and the system property calls. Files.deleteIfExists and String.join come from the standard library. The one new import is org.junit.After. The byName helper returns null when no recorder matches, so a missing recorder shows up as a failure rather than going unnoticed.

Nothing in the existing easy-connection lookup tests changes. The @Before still starts the lookup server and opens the list used by the add-screen tests. Those tests never set the property, so the new @After does nothing for them beyond clearing an already absent property.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the easy-connection ID lookup. From the add screen, SimpleConnectorActivity
  * takes an ID, resolves it and hands the found address back. The add screen then saves with its
- * address fields hidden. Host.lookupServer() runs before each list screen is built. One test
- * points the lookup at a temporary registry file through the lookup.registry system property, to
- * check that opening the list refreshes a stored address.
+ * address fields hidden. Host.lookupServer() runs before each list screen is built. The list
+ * refresh tests point the lookup at a temporary registry file through the lookup.registry system
+ * property, to check that opening the list refreshes stored addresses and leaves alone recorders
+ * the registry does not list. The property and the file are cleared after each test.
  */
 package com.branotro.MobileCMSLib;
 
@@ -20,6 +21,7 @@
 
 import com.velledex.EVMobile.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyConnectionTest {
     private DeviceListActivity mList;
+    /** The temporary registry file of the test, if it made one; removed after each test. */
+    private Path mRegistry;
 
     @Before
     public void openList() {
         Host.lookupServer();
         mList = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    @After
+    public void dropRegistry() throws Exception {
+        // Cleared after every test, even a failing one, so that later tests see the default.
+        System.clearProperty("lookup.registry");
+        if (mRegistry != null) {
+            Files.deleteIfExists(mRegistry);
+            mRegistry = null;
+        }
     }
 
     /** Add → easy connection button → the ID screen, with id typed and Done tapped. */
@@ -76,6 +90,39 @@
         return new DeviceList(mList).deviceAtIndex(0);
     }
 
+    /**
+     * Points the lookup at a temporary registry holding the given lines. Each registry line holds
+     * an ID, a host and a port. Called before the list opens so that its refresh uses this file.
+     */
+    private void useRegistry(String... lines) throws Exception {
+        mRegistry = Files.createTempFile("registry", ".conf");
+        Files.writeString(mRegistry, String.join("\n", lines) + "\n");
+        System.setProperty("lookup.registry", mRegistry.toString());
+    }
+
+    /** Stores a recorder directly; without an ID it is one added by host and port. */
+    private void store(String name, String host, String easyConnection) {
+        Device stored = new Device();
+        stored.mName = name;
+        stored.setHost(host);
+        if (easyConnection != null) {
+            stored.mEasyConnection = easyConnection;
+            stored.mConnectionType = Device.CONNECTIONTYPE_UPNP;
+        }
+        new DeviceList(RuntimeEnvironment.getApplication()).insertDevice(stored);
+    }
+
+    /** The stored recorder with the given name, or null if there is none. */
+    private static Device byName(DeviceList devices, String name) {
+        for (int i = 0; i < devices.count(); i++) {
+            Device device = devices.deviceAtIndex(i);
+            if (name.equals(device.mName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void idInTheLookupRegistryGivesItsAddress() {
         DeviceInfoActivity info = addScreen();
@@ -132,24 +179,36 @@
 
     @Test
     public void listRefreshSavesAChangedRegistryAddress() throws Exception {
-        Device stored = new Device();
-        stored.mName = "Shop";
-        stored.setHost("old.example:1");
-        stored.mEasyConnection = "EV04B";
-        stored.mConnectionType = Device.CONNECTIONTYPE_UPNP;
-        new DeviceList(RuntimeEnvironment.getApplication()).insertDevice(stored);
-        // Each registry line holds an ID, a host and a port.
-        Path registry = Files.createTempFile("registry", ".conf");
-        Files.writeString(registry, "EV04B moved.example 7101\n");
-        // Set before the list opens so that its refresh uses this file; cleared in finally so
-        // later tests see the default.
-        System.setProperty("lookup.registry", registry.toString());
-        try {
-            DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-            // Opening the list must rewrite the stored host:port from the registry.
-            Host.waitFor(() -> new DeviceList(list).deviceAtIndex(0).mHost.equals("moved.example:7101"));
-        } finally {
-            System.clearProperty("lookup.registry");
-        }
+        store("Shop", "old.example:1", "EV04B");
+        useRegistry("EV04B moved.example 7101");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Opening the list must rewrite the stored host:port from the registry.
+        Host.waitFor(() -> new DeviceList(list).deviceAtIndex(0).mHost.equals("moved.example:7101"));
+    }
+
+    @Test
+    public void listRefreshTouchesOnlyRecordersFoundInTheRegistry() throws Exception {
+        store("Shop", "old.example:1", "EV04B");
+        store("Depot", "old.example:2", "EV16A");
+        // One recorder added by host and port, and one whose ID the registry does not list.
+        store("Office", "fixed.example:3", null);
+        store("Lost", "lost.example:4", "EV99Z");
+        useRegistry("EV04B moved.example 7101", "EV16A moved.example 7102");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Each listed ID is refreshed to its own line, not to the first one read.
+        Host.waitFor(() -> {
+            DeviceList devices = new DeviceList(list);
+            return byName(devices, "Shop").mHost.equals("moved.example:7101")
+                    && byName(devices, "Depot").mHost.equals("moved.example:7102");
+        });
+        DeviceList devices = new DeviceList(list);
+        assertEquals("EV04B", byName(devices, "Shop").mEasyConnection);
+        assertEquals(Device.CONNECTIONTYPE_UPNP, byName(devices, "Shop").mConnectionType);
+        // The others keep their stored address and ID, and none is dropped.
+        assertEquals("fixed.example:3", byName(devices, "Office").mHost);
+        assertNull(byName(devices, "Office").mEasyConnection);
+        assertEquals("lost.example:4", byName(devices, "Lost").mHost);
+        assertEquals("EV99Z", byName(devices, "Lost").mEasyConnection);
+        assertEquals(4, devices.count());
     }
 }
